The travel tab builds its child screen badly when it is shown more than once. When no travel login is required, every load puts a fresh travel page on top of the old one, losing the user's place in it and growing the back stack. After the activity is recreated, the tab no longer knows which child it holds, so it can stack a duplicate. There is also no way to point an existing tab at a new travel URL. The tab should keep a single travel page per URL, remember its child across recreation, and offer `updateTravelUrl` for changing the URL.

Today `loadContent` decides between a login screen and the travel page. The `loginFragment` and `travelFragment` fields are the only record of which child is in `R.id.travel_frame`. In the login-required branch those fields guard against repeats: the login screen is only committed when `loginFragment == null`, and the travel page only when `travelFragment == null`. In the branch where `AppInfo.needTravelLogin` is false there is no guard at all. The comment there admits it: every call builds a new `TravelFragment`, replaces the old one and adds another back stack entry.

That matters because `loadContent` runs from `onCreateView`, and a tab's view is destroyed and rebuilt routinely. That happens when a pager moves it offscreen and back, and `newInstance` is used from the home pager adapter. The child fragment manager keeps its children while the parent's view goes away, so the old travel page would come back on its own. Instead, the tab replaces it and stacks a new one.

Take `needTravelLogin` false and `travelUrl` "/flights". Two view creations today give two `TravelFragment` instances and two back stack entries, and the first page is left buried under the second. With the change, the second call sees a travel page already held for "/flights" and commits nothing.

The second weakness is recreation. After a configuration change or process restore, Android brings back the child fragments, but the two public fields start as null. In login mode with a session and a URL, `travelFragment == null` is then true, and a second travel page is pushed over the restored one. The main activity reads `travelFragment` from this tab, probably to drive the page's navigation. After recreation it would get null or a duplicate rather than the restored page the user had open. So in `onCreate`, after `super.onCreate` has restored the child state, I look up the fragment in `R.id.travel_frame` and set the matching field from its type. For a restored travel page, I recover the URL it was given from its own "travelUrl" argument rather than keeping a second copy in the saved state. That argument is exactly what `showTravelFragment` wrote. I expect `findFragmentById` to find the restored child at that point, because the child manager restores its added fragments inside `super.onCreate`. That still has to be checked on the minimum supported library version.

The third gap is changing the URL. `travelUrl` is only read from arguments in `onCreate`. Even if someone assigns the public field, login mode ignores it once a travel page is held. Take login mode, `sessionId` "abc", a page held for "/flights", and a caller wanting "/hotels": today nothing happens. I add `updateTravelUrl`. It normalises null to "" to match the "" default used for the argument, ignores an unchanged URL, stores the new one, and reloads only when the view exists. Without a view, `onCreateView` will load anyway. For the example, "/hotels" now gives a new `TravelFragment` whose "travelUrl" argument is "/hotels". In login mode with an empty session, the login screen stays, because `loginFragment` is still set. When the URL becomes "", the travel page gives way to the login screen, since `showTravelFragment` cleared `loginFragment`.

For this to work, the tab must know which URL the held page was built for. That calls for a private `shownTravelUrl` field, set in `showTravelFragment` and cleared when the login screen is shown. I also save `travelUrl` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument. Otherwise a URL set through `updateTravelUrl` would revert to the original argument after recreation.

The code itself suggests another fix: reuse one `TravelFragment` and hand it the new URL. I avoid that because the travel page's API is not something this class uses beyond its arguments. Arguments cannot safely be swapped on a fragment that is already added. Replacing the child per distinct URL keeps to the transactions this class already performs. I also considered dropping `addToBackStack`, but the back button behaviour probably depends on it, so it stays.

The repeat check sits in one private helper, `isShowingTravelUrl`, so both branches of `loadContent` use the same rule. It is null-safe because `travelUrl` stays null when the fragment has no arguments. The no-login branch used to tolerate that and must keep doing so. The login branch already calls `travelUrl.isEmpty()`, and I leave that as it is. When the helper says nothing needs doing, the transaction begun at the top of `loadContent` is simply left uncommitted. The login branch already does that today when `loginFragment` is set.

Edge cases: an empty URL in no-login mode still shows a travel page, but only once now, so the branch comment needs correcting. The class header must also mention the new method and the restored fields. `showTravelFragment` keeps its plain `commit` and its comment. `updateTravelUrl` therefore carries the same restriction, and its doc says so. `newInstance`, the public fields and the "travelUrl" and "fromHome" arguments are unchanged, so the home pager adapter and the main activity keep compiling and get the same values. In the activity's case, the field is now right after recreation too.

A test should pin several things down. Creating the view twice in no-login mode leaves one child and one back stack entry. `updateTravelUrl` with a different URL replaces the child, and with the same URL it does nothing. Recreating the host activity leaves `travelFragment` pointing at the restored child and adds no duplicate. Login mode still switches between login and travel as the session and URL change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travel tab and fills R.id.travel_frame with a login screen or the travel page for the
  * URL from newInstance. AppInfo.needTravelLogin, AppInfo.sessionId and the URL decide which child
- * is shown, and the loginFragment and travelFragment fields record the current one. loadContent
- * runs when the view is created and may be called again afterwards.
+ * is shown, and the loginFragment and travelFragment fields record the current one; after
+ * recreation they are recovered from the restored child. loadContent runs when the view is
+ * created and may be called again afterwards; updateTravelUrl points the tab at another URL.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     public TravelFragment travelFragment;
     public LoginFragment loginFragment;
 
+    private static final String STATE_TRAVEL_URL = "urlTravel";
+
+    /**
+     * URL handed to the TravelFragment currently held, or null when none is held.
+     */
+    private String shownTravelUrl;
+
     public TravelTabFragment() {
         // empty constructor
     }
@@ -49,6 +57,16 @@
         if (getArguments() != null) {
             this.travelUrl = getArguments().getString("urlTravel", "");
         }
+        if (savedInstanceState != null) {
+            this.travelUrl = savedInstanceState.getString(STATE_TRAVEL_URL, travelUrl);
+            restoreChildFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_URL, travelUrl);
     }
 
     @Override
@@ -62,26 +80,29 @@
         if (getActivity() != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // With login required, a missing session or URL shows login once; otherwise the travel
-            // page is shown if none is held.
+            // page is shown if none is held for the current URL.
             if (AppInfo.needTravelLogin) {
                 if (AppInfo.sessionId.isEmpty() || travelUrl.isEmpty()) {
                     if (loginFragment == null) {
                         loginFragment = LoginFragment.newInstance(true, true);
                         travelFragment = null;
+                        shownTravelUrl = null;
                         fragmentTransaction.replace(R.id.travel_frame, loginFragment);
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 } else {
-                    if (travelFragment == null) {
+                    if (!isShowingTravelUrl(travelUrl)) {
                         showTravelFragment(fragmentTransaction, travelUrl);
                     }
                 }
             } else {
-                // Without login required there is no null check, so every call puts in a new
-                // TravelFragment, even for an empty URL.
-                showTravelFragment(fragmentTransaction, travelUrl);
+                // Without login required the travel page is shown, even for an empty URL, unless
+                // one is already held for the current URL.
+                if (!isShowingTravelUrl(travelUrl)) {
+                    showTravelFragment(fragmentTransaction, travelUrl);
+                }
             }
         }
     }
@@ -95,6 +116,7 @@
         travelFragment.setArguments(args);
 
         loginFragment = null;
+        shownTravelUrl = urlTravel;
         fragmentTransaction.replace(R.id.travel_frame, travelFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
@@ -102,4 +124,40 @@
         // saved.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Points the tab at another travel URL and reloads it when the URL has changed. A null URL is
+     * treated as "". Like showTravelFragment, this must not run after the state has been saved.
+     */
+    public void updateTravelUrl(String urlTravel) {
+        String newUrl = urlTravel == null ? "" : urlTravel;
+        if (newUrl.equals(travelUrl)) {
+            return;
+        }
+        travelUrl = newUrl;
+        if (getView() != null) {
+            loadContent();
+        }
+    }
+
+    private boolean isShowingTravelUrl(String urlTravel) {
+        if (travelFragment == null) {
+            return false;
+        }
+        return urlTravel == null ? shownTravelUrl == null : urlTravel.equals(shownTravelUrl);
+    }
+
+    private void restoreChildFragments() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.travel_frame);
+        if (current instanceof TravelFragment) {
+            travelFragment = (TravelFragment) current;
+            loginFragment = null;
+            Bundle childArgs = current.getArguments();
+            shownTravelUrl = childArgs != null ? childArgs.getString("travelUrl") : null;
+        } else if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+            travelFragment = null;
+            shownTravelUrl = null;
+        }
+    }
 }
